The podcast detail backdrop always gives its image area 70% of the screen height and always puts its plain color layer at 0.5 opacity. A screen that wants a shorter image, or artwork that shows more or less strongly through the color, cannot ask for it.

Let a screen set both values on the view, each from 0 to 1, before or after the view is initialized for a section. A later change should show at once. Values outside that range should be rejected with an IllegalArgumentException. Screens that set nothing must look as they do now.

Two numbers decide how much of the artwork a user sees, and both are literals inside initUI. The container height is the screen height times 0.70, truncated to an Int, and opacityView gets the section's list background color with 0.5f passed to addOpacity. The colors that initUI sets come from the settings, with white as the last fallback, while these two numbers can be influenced by neither the settings nor the argument of initUI.

A caller can already work around this, because backgroundImageContainer and opacityView are public. It could write the container's layout params itself after initUI, or set another background color on opacityView. Both workarounds are fragile: a second initUI call would overwrite them, and the caller would have to repeat the color lookup that belongs to this view. I prefer the view to own the two values and apply them itself.

I considered extra parameters on initUI. They would cover the initial setup, but a later change would mean calling initUI again, and that also recolors the solid layer and rebuilds the gradient. Two properties fit better: imageHeightRatio and colorLayerOpacity. They can be set inside an apply block, and each one touches only the layer it describes. The first stays a Double and the second a Float, which match the types of the present literals, so the default arithmetic does not change.

The properties need to know whether initUI has run. Before that call there is no section id, so the color of opacityView cannot be resolved, and the container still has the height from its inflated layout. I therefore keep the section id in a private nullable field that initUI fills first. While it is null, a setter only stores its value and initUI picks it up later. Once it is set, the setter applies the value immediately.

Changing the height later needs one more step. Writing layoutParams.height only changes a field on an object, and a view that is already laid out does not notice it. The imageHeightRatio setter therefore calls requestLayout on the container after updating the height. I leave that call out of initUI, which only writes the params today and should keep doing exactly that. The color layer needs nothing similar, since setBackgroundColor redraws the view by itself.

With a screen height of 1920 px, the present code gives a container height of 1344 and there is no value to vary. Under the new code the default ratio of 0.70 gives the same 1344, while a ratio of 0.5 gives 960. Truncation still applies: a height of 1919 px with a ratio of 0.5 is 959.5, which becomes 959. For the color layer, the default still passes 0.5f to addOpacity with the same raw list color, and a value of 0.25f passes 0.25f instead.

The range check matters most for the height. Android gives negative layout sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly negative ratio could therefore produce a layout that looks deliberate but is wrong. I use require with the range 0.0..1.0 for the height and 0f..1f for the opacity, which accepts both ends and also rejects NaN. The check comes before the field is assigned, so a rejected value leaves the previous one in place. A ratio of 0 is legal and collapses the image area.

The color layer has a quirk that I want to keep. It uses the raw list background color and skips the fallbacks that the solid layer and the gradient go through. Making its opacity adjustable is no reason to change its color, so the helper performs the same lookup with the same section id and only the opacity argument varies. The comment that explains this moves along with the call. The header comment also has to say that 0.5 is now a default and not a fixed value.

Existing callers are not affected. SoundPodcastDetailToolbarSlideGrenadineFragment finds the view by id, passes it a bitmap and switches the image effect on and off, and none of those signatures change. Visibility is independent as well: the setters never write it, so changing a value while the effect is switched off leaves the layers hidden, and the new height and color are in place when they are shown again.

A test should first pin the defaults, by checking that after initUI the container height is the truncated 70% of the screen height and that opacityView has the color returned by addOpacity with 0.5f. It should then set each property before initUI and again after it, and expect the same result both ways. A second initUI call with another section id should keep the chosen values and use the new section's color. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException and leave the earlier value readable, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a layered backdrop for a podcast detail screen. The layers are a solid color view, a
- * blurred image, a gradient overlay tinted with that color, and a color layer given 0.5 opacity,
+ * blurred image, a gradient overlay tinted with that color, and a color layer given 0.5 opacity by
+ * default (colorLayerOpacity changes it, and imageHeightRatio changes the height of the image area),
  * all inflated from one layout. Each constructor inflates the layout into this view and looks up
  * the five child views, so every field is set before any method runs. Callers then call initUI
  * with a section id to size the image area and color the layers from that section's settings. They
@@ -38,6 +39,40 @@
     val backgroundImageContainer: RelativeLayout
 
     /**
+     * Share of the screen height taken by the image area, from 0 to 1. A value set before initUI
+     * is picked up by initUI; a value set later resizes the area at once.
+     */
+    var imageHeightRatio: Double = DEFAULT_IMAGE_HEIGHT_RATIO
+        set(value) {
+            require(value in 0.0..1.0) { "imageHeightRatio must be from 0 to 1, but was $value" }
+            field = value
+            if (sectionId != null) {
+                applyImageHeight()
+                // The container may already be laid out, and it does not notice edited params.
+                backgroundImageContainer.requestLayout()
+            }
+        }
+
+    /**
+     * Opacity of the color layer in opacityView, from 0 to 1. A value set before initUI is picked
+     * up by initUI; a value set later recolors the layer at once.
+     */
+    var colorLayerOpacity: Float = DEFAULT_COLOR_LAYER_OPACITY
+        set(value) {
+            require(value in 0f..1f) { "colorLayerOpacity must be from 0 to 1, but was $value" }
+            field = value
+            sectionId?.let { applyColorLayerOpacity(it) }
+        }
+
+    /** Section given to the last initUI call, null until then. */
+    private var sectionId: String? = null
+
+    companion object {
+        private const val DEFAULT_IMAGE_HEIGHT_RATIO = 0.70
+        private const val DEFAULT_COLOR_LAYER_OPACITY = 0.5f
+    }
+
+    /**
      * All three constructors repeat the same inflate and lookup steps, so a changed view id in the
      * layout has to be updated in each of them.
      */
@@ -72,9 +107,8 @@
     }
 
     fun initUI(sectionId: String) {
-        // The image area is 70% of the screen height, for example 1920 px gives 1344 px after
-        // truncation; this edits the layout params the container got from inflation.
-        backgroundImageContainer.layoutParams.height = (UiUtils.getScreenDimensions(context).y * 0.70).toInt()
+        this.sectionId = sectionId
+        applyImageHeight()
 
         // First choice is the section's list background color with the section's list opacity
         // applied; only a fully transparent result moves on to the fallbacks.
@@ -96,8 +130,7 @@
         // The gradient is tinted with the same resolved color as the solid layer, so the overlay
         // and the backdrop match, fallbacks included.
         imageViewGradient.background = UiUtils.createColoredDrawable(gradient, color)
-        // This layer uses the raw list color at 0.5 opacity and skips the fallbacks used above.
-        opacityView.setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionDetailListbackgroundcolor(sectionId), 0.5f))
+        applyColorLayerOpacity(sectionId)
     }
 
     fun setBackgroundImage(bitmap: Bitmap?) {
@@ -117,4 +150,18 @@
         opacityView.visibility = visibility
         backgroundImageContainer.visibility = visibility
     }
+
+    private fun applyImageHeight() {
+        // With the default ratio a 1920 px high screen gives 1344 px after truncation; this edits
+        // the layout params the container got from inflation.
+        backgroundImageContainer.layoutParams.height = (UiUtils.getScreenDimensions(context).y * imageHeightRatio).toInt()
+    }
+
+    private fun applyColorLayerOpacity(sectionId: String) {
+        // This layer uses the raw list color and skips the fallbacks that initUI applies to the
+        // solid layer and the gradient.
+        opacityView.setBackgroundColor(
+            UiUtils.addOpacity(Settings.getGbsettingsSectionDetailListbackgroundcolor(sectionId), colorLayerOpacity)
+        )
+    }
 }
